The six one-time-code boxes only cope with one typed character at a time. If the code is pasted, or the keyboard inserts a suggested code, it ends up in a single box or gets cut down to its first character. Backspace on the last box does not step back to the previous box the way the middle boxes do. SMS autofill crashes when the received text is shorter than six characters. The six boxes should behave like one code field: a whole code fills every box and submits, backspace works the same on every box after the first, and a short autofilled code is rejected instead of crashing the screen.

Right now `onSaveState` wires each box with its own anonymous `TextWatcher`, and all six do nearly the same thing. When the box's text becomes non-empty, focus moves to the next box, and the last box calls `verifyOtp`. Every watcher assumes a box only ever gets one character. The boxes are very likely capped at one character in the layout. If so, pasting "481502" into `codeOne` gets cut to "4" before any watcher sees it, focus moves to `codeTwo`, and the other five digits are lost. If the cap is missing, `codeOne` holds all six digits, focus moves on, and `verifyOtp` would later join "481502" with whatever the other boxes hold. Either way the result is wrong, and this is exactly the input that pasting or a keyboard code suggestion produces.

I want one watcher type, parameterised by the box's position, in place of six copies. The boxes go into an array in entry order. The array is built in `onCreate` straight after inflation, before `onSaveState` runs, so every later hook can index into it. Each watcher records `start` and `count` in `onTextChanged` but acts in `afterTextChanged`. That keeps any rewriting of the box out of the callback where changing the text is not allowed.

The shared logic goes in `onBoxChanged`. For an empty box it does nothing, which keeps today's rule that clearing a box never jumps forward. For exactly one character it does what the six copies did: focus the next box, or call `verifyOtp` from the last one. For more than one character, it takes the inserted span (`start` to `start + count`) and spreads it one character per box, starting at the changed box. If the span holds nothing usable, it spreads the whole text instead; that covers a deletion that still leaves two characters behind. Afterwards it focuses the box after the last one written, or submits if `codeSix` was reached. For example, pasting "481502" into an empty `codeOne` gives the boxes 4, 8, 1, 5, 0, 2 and then one call to `verifyOtp`. Pasting the same text into `codeThree` fills boxes three to six with 4, 8, 1, 5 and drops the rest, because nothing exists past `codeSix`. A second key typed into a filled box replaces that box's character, and focus moves on as if the box had been empty.

A spread is only possible if the pasted text reaches the watcher whole. So each box has its `InputFilter.LengthFilter` removed, and any other filters it has are kept. I don't want to replace the filter array outright, because I can't be sure the layout sets no other filters, and those should survive. After this, the one-character-per-box rule is enforced by the spreading itself rather than by the layout cap. That is why the filter change and the watcher change belong together.

Writing into the boxes fires their watchers again. `fillBoxes` therefore sets a `fillingBoxes` flag around its writes and clears it in a `finally`, and `onBoxChanged` returns at once while the flag is set. Without the guard, writing "8" into `codeTwo` during a spread would move focus and possibly submit before the spread finished, and the last write would trigger a second `verifyOtp`. `fillBoxes` also skips whitespace, so a code copied as "481 502" still fills six boxes. It returns the index of the last box it wrote, or `from - 1` when nothing usable was written, and callers decide where focus goes from there.

SMS autofill currently calls `substring(0, 1)` through `substring(5, 6)` on the received text. Each `setText` fires that box's watcher, so focus walks forward and the sixth box submits. Then comes an extra direct `verifyOtp` call that only matters if the first attempt didn't start a request. For text like "4815", `substring(4, 5)` throws `StringIndexOutOfBoundsException` inside the listener. The received text will go through `fillBoxes(0, messageText)` instead. That cannot overrun: "4815" fills four boxes and leaves `codeFive` and `codeSix` as they were. Because the watchers are quiet during that fill, the single direct `verifyOtp` afterwards is now the one real submission. It will probably reject an incomplete code through `isOtpValid`, since `validateInput` most likely flags an empty box. Focus goes to the box after the last one filled, capped at `codeSix`, so the cursor ends where the user would continue.

For backspace, `otpKeyListener` has branches for `codeFive` down to `codeTwo`, and only those four boxes get the listener. On an empty `codeSix` the default delete has nothing to remove and focus stays put. That is the one box the user reaches most often after a wrong digit. I'm adding a `codeSix` branch in the same shape as the others, clearing the box if it has text and otherwise focusing `codeFive`, and attaching the listener to `codeSix` too. Its comment changes to say that only `codeOne` keeps the default behaviour. I'm leaving the listener's other branches as they are, since they already work and follow the same pattern.

I considered keeping the six anonymous watchers and adding the spread to each one. That would copy the new branch six times with a different target box in each copy, and a copying mistake there would break focus order. One watcher class indexed into the box array keeps the focus order in a single place.

I'm also leaving `verifyOtp` and `isOtpValid` unchanged. They read `binding.codeOne` to `binding.codeSix` directly, and after a spread each box holds one character, so their joining order and validation see exactly what they expect. `isOtpValid` passes the boxes to `validateInput`, whose parameter type may be narrower than `TextView`, so moving it onto the `TextView[]` array could fail to compile. That is one more reason to leave it alone.

The new array is typed `TextView[]`. Every box already supports `addTextChangedListener`, so each is at least a `TextView`, and that type gives `getText`, `setText`, `getFilters`, `setFilters` and `requestFocus`. I'm not using `setSelection`, because it is only on `EditText`. With one character per box and focus moving on, the cursor position inside a box hardly matters.

Nothing that callers can reach changes. The intent extra, `RESULT_OK` handling, request code 2, countdown and resend flow stay as they are. The other fragment still launches the screen with "intent_model", and building the activity under Robolectric still goes through the same `onCreate` order. The only addition there is the box array, which is filled before `onSaveState` reads it.

Tests should pin down several cases. Setting "481502" as the text of `codeOne` leaves each box with one digit in order and the model's OTP as "481502". Pasting into `codeThree` fills only boxes three to six. A received SMS text of "4815" no longer throws and leaves the last two boxes empty. A `KEYCODE_DEL` key-down on an empty `codeSix` moves focus to `codeFive`. Typing single digits box by box must still advance focus one box at a time and submit once from `codeSix`, with no second request started.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,6 +45,8 @@
 import app.ui.AppUtils;
 import app.ui.FormViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Lazy;
@@ -96,10 +99,48 @@
     }
 
     /**
+     * Watches one code box. The change is recorded in onTextChanged and handled in
+     * afterTextChanged, so the box text is never rewritten from inside onTextChanged.
+     */
+    private final class OtpBoxWatcher implements TextWatcher {
+        private final int index;
+        private int insertStart;
+        private int insertCount;
+
+        OtpBoxWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            insertStart = start;
+            insertCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            onBoxChanged(index, editable, insertStart, insertCount);
+        }
+    }
+
+    /**
      * Set at the start of onCreate; every listener and callback below reads it, so nothing here
      * may run before inflation.
      */
     private ActivityVerificationBinding binding;
+    /**
+     * The six code boxes in entry order, codeOne to codeSix; filled in onCreate right after
+     * inflation.
+     */
+    private TextView[] otpBoxes;
+    /**
+     * True while fillBoxes writes into the boxes, so the box watchers ignore those writes.
+     */
+    private boolean fillingBoxes;
     /**
      * Assigned in onPermissionsChecked during onCreate, so resendOtp and onDestroyCleanup can use
      * it without a null check.
@@ -128,6 +169,14 @@
                 // Every branch returns true, which consumes the key press so the default delete
                 // does not also run. Example: with codeFour empty, backspace there moves focus to
                 // codeThree and leaves codeThree's text alone.
+                if (view.equals(binding.codeSix)) {
+                    if (binding.codeSix.getText().length() == 0) {
+                        binding.codeFive.requestFocus();
+                    } else {
+                        binding.codeSix.setText("");
+                    }
+                    return true;
+                }
                 if (view.equals(binding.codeFive)) {
                     if (binding.codeFive.getText().length() == 0) {
                         binding.codeFour.requestFocus();
@@ -264,6 +313,77 @@
         SMSReceiver.helper.enableComponent(this, SMSReceiver.class);
     }
 
+    /**
+     * Writes the characters of text one per box, starting at box index from, skipping whitespace
+     * and dropping whatever does not fit after codeSix. Returns the index of the last box written,
+     * or from - 1 when nothing was written. The box watchers ignore these writes.
+     */
+    private int fillBoxes(int from, CharSequence text) {
+        int box = from;
+        fillingBoxes = true;
+        try {
+            for (int i = 0; i < text.length() && box < otpBoxes.length; i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                otpBoxes[box].setText(String.valueOf(c));
+                box++;
+            }
+        } finally {
+            fillingBoxes = false;
+        }
+        return box - 1;
+    }
+
+    /**
+     * Handles a change in the box at index: one character moves focus on, or submits from the last
+     * box; longer text is spread over this box and the ones after it.
+     */
+    private void onBoxChanged(int index, CharSequence text, int start, int count) {
+        // Writes made by fillBoxes are ignored, and only a non-empty box moves focus, so clearing
+        // a box with backspace does not jump forward.
+        if (fillingBoxes || text.length() == 0) {
+            return;
+        }
+        int last = index;
+        if (text.length() > 1) {
+            // A paste, a keyboard suggestion or a second key in a filled box: the inserted
+            // characters replace this box's text and spill into the boxes after it. Example:
+            // pasting "481502" into an empty codeOne fills all six boxes and submits.
+            String inserted = text.subSequence(start, start + count).toString();
+            String whole = text.toString();
+            last = fillBoxes(index, inserted);
+            if (last < index) {
+                last = fillBoxes(index, whole);
+            }
+            if (last < index) {
+                return;
+            }
+        }
+        if (last == otpBoxes.length - 1) {
+            // A character in the last box submits at once; verifyOtp itself rejects the code
+            // if an earlier box is empty.
+            verifyOtp();
+        } else {
+            otpBoxes[last + 1].requestFocus();
+        }
+    }
+
+    /**
+     * Drops any length cap from the box's input filters, keeping the others, so a pasted or
+     * suggested code reaches the watcher whole instead of being cut to its first character.
+     */
+    private static void removeLengthLimit(TextView box) {
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : box.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        box.setFilters(kept.toArray(new InputFilter[0]));
+    }
+
     private final LoginModel getLoginModel() {
         return loginModelDelegate.getValue();
     }
@@ -277,113 +397,18 @@
     }
 
     /**
-     * Wires the six boxes: typing advances focus, the last box submits, and the middle four get
-     * the backspace handler.
+     * Wires the six boxes: typing advances focus, a pasted or suggested code is spread over the
+     * boxes, the last box submits, and every box after the first gets the backspace handler.
      */
     @Override
     public void onSaveState() {
         super.onSaveState();
-        // Each filled box moves focus to the next; the last one submits.
-        binding.codeOne.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Only a non-empty box moves focus, so clearing a box with backspace does not jump
-                // forward.
-                if (charSequence.length() > 0) {
-                    binding.codeTwo.requestFocus();
-                }
-            }
-        });
-        binding.codeTwo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (charSequence.length() > 0) {
-                    binding.codeThree.requestFocus();
-                }
-            }
-        });
-        binding.codeThree.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (charSequence.length() > 0) {
-                    binding.codeFour.requestFocus();
-                }
-            }
-        });
-        binding.codeFour.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (charSequence.length() > 0) {
-                    binding.codeFive.requestFocus();
-                }
-            }
-        });
-        binding.codeFive.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (charSequence.length() > 0) {
-                    binding.codeSix.requestFocus();
-                }
-            }
-        });
-        binding.codeSix.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // A character in the last box submits at once; verifyOtp itself rejects the code
-                // if an earlier box is empty.
-                if (charSequence.length() > 0) {
-                    verifyOtp();
-                }
-            }
-        });
+        // Each filled box moves focus to the next and the last one submits; longer text is spread
+        // over the following boxes, so the layout's one-character cap is lifted.
+        for (int i = 0; i < otpBoxes.length; i++) {
+            removeLengthLimit(otpBoxes[i]);
+            otpBoxes[i].addTextChangedListener(new OtpBoxWatcher(i));
+        }
         // The keyboard's Done action on the last box also submits, covering the case where it
         // already holds a character.
         binding.codeSix.setOnEditorActionListener((textView, actionId, keyEvent) -> {
@@ -393,12 +418,12 @@
             }
             return false;
         });
-        // codeOne and codeSix get no key listener, so backspace there uses the default behaviour
-        // only.
+        // codeOne gets no key listener, so backspace there uses the default behaviour only.
         binding.codeTwo.setOnKeyListener(otpKeyListener);
         binding.codeThree.setOnKeyListener(otpKeyListener);
         binding.codeFour.setOnKeyListener(otpKeyListener);
         binding.codeFive.setOnKeyListener(otpKeyListener);
+        binding.codeSix.setOnKeyListener(otpKeyListener);
     }
 
     /**
@@ -410,17 +435,12 @@
         SMSReceiver.helper.startSmsRetriever(this, new SMSReceiver.OtpListener() {
             @Override
             public void onOtpReceived(String messageText) {
-                // Assumes the received text has at least six characters; a shorter one makes
-                // substring throw. Each setText fires that box's watcher, so focus walks forward
-                // and the sixth box triggers verifyOtp.
-                binding.codeOne.setText(messageText.substring(0, 1));
-                binding.codeTwo.setText(messageText.substring(1, 2));
-                binding.codeThree.setText(messageText.substring(2, 3));
-                binding.codeFour.setText(messageText.substring(3, 4));
-                binding.codeFive.setText(messageText.substring(4, 5));
-                binding.codeSix.setText(messageText.substring(5, 6));
-                // This direct call comes after the watcher's verifyOtp has set the busy flag, so
-                // it only submits if that earlier attempt did not start a request.
+                // The received characters go one per box through fillBoxes, so the box watchers do
+                // not fire and a text shorter than six characters leaves the later boxes as they
+                // were instead of throwing; verifyOtp then rejects an incomplete code.
+                int last = fillBoxes(0, messageText);
+                otpBoxes[Math.min(last + 1, otpBoxes.length - 1)].requestFocus();
+                // One submission, made after every box holds its character.
                 verifyOtp();
                 startSmsListener();
             }
@@ -554,6 +574,8 @@
         super.onCreate(bundle);
         binding = ActivityVerificationBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
+        otpBoxes = new TextView[] {binding.codeOne, binding.codeTwo, binding.codeThree, binding.codeFour,
+                binding.codeFive, binding.codeSix};
         binding.setClickListener(this);
         setupAppBar(null);
         onPermissionsChecked();
